The market-share list can crash or show nonsense for one bad row. A column or total that is not integer text (for example "12.5" or "abc") throws a NumberFormatException. A total that is empty, zero or negative crashes the bind, or prints shares like "∞%" or negative percentages. The same fifteen-line rule is also copied across nine columns, so any fix has to be made nine times.

Each row should bind safely. Unreadable quantities should show like missing ones, and a share should only appear when there is a positive total to divide by. Valid rows must look exactly as they do today.

Every product column in onBindViewHolder follows the same pattern. It checks StringUtils.isNotEmpty on the field. It then calls Integer.parseInt on it and compares the result with zero. Only in the positive branch does it set the raw text and call computePercentage with that value and Integer.parseInt(item.expectAmount). Otherwise both views get "-" and "". There are nine copies of this for cfo, epo, epocast36P, loctite, tonsan, others, durasin, polypad and pending. The TONSAN comment even says that a change to the rule must be made in all nine blocks.

Two weaknesses follow from how these lines parse. First, the quantity is checked only for emptiness before Integer.parseInt. Any non-integer text, such as "12.5", " 25" or "n/a", throws NumberFormatException out of onBindViewHolder and takes the screen down. The comment on the CFO block admits this: both the value and expectAmount "must hold integer text here".

Second, expectAmount is parsed only inside a positive branch, and it is never checked there. If a column is positive and expectAmount is empty, parseInt("") throws. If expectAmount is "0", computePercentage divides 25f by 0f, gets Infinity, and the formatter turns it into the infinity sign, so the cell reads "∞%". If expectAmount is negative, the share comes out negative, for example "-31.25%". None of these helps the reader.

The wanted behaviour is simple to state. A quantity that cannot be read as a positive integer counts as missing. A share appears only when both the quantity and the total are positive. Everything that binds correctly today must keep its exact text: the raw quantity string (so "025" still shows as "025"), the same computePercentage output, and the same "-" and "" placeholders.

Since the rule is identical for all nine columns, I fold it into one private method. It takes the quantity TextView, the share TextView, the quantity string and the already-parsed total. Each column then becomes one call with its own pair of binding views and its own field. The binding fields are named txt…, and the code only calls setText(String) on them, so they are probably plain TextViews. That means I need to import android.widget.TextView next to the existing AdapterView import.

Parsing goes into a second small method that returns 0 for null, empty or unparseable text and the parsed int otherwise. Returning 0 rather than throwing, or rather than a boxed null, fits the existing rule directly: zero and negative values already render as "-". So "unreadable" simply joins that group with no new branch. I keep the emptiness test as !StringUtils.isNotEmpty(text), because that is the StringUtils call the file already makes. I deliberately do not trim. Trimming would quietly change what counts as valid, and the displayed text would still contain the spaces.

I considered keeping the nine blocks and wrapping each in try/catch. That would nearly double the duplication the TONSAN comment already complains about, and it would still parse expectAmount nine times. I also considered moving the "-" and "" decision into computePercentage. But computePercentage is a pure formatter that takes floats, and its contract (two fraction digits, locale grouping, trailing %) should stay independent of the binding rules. So it stays as is, and the new binding method only calls it when total > 0.

The total is now parsed once, right after txtAll is set, into a local int total. That call can no longer throw, so parsing it up front is safe even for rows where no column is positive. It also removes nine repeated parses. txtAll itself keeps showing item.expectAmount as received. Changing what the total column displays is not part of this task, and a row with an odd total should still show the raw value so the user can see why the shares are blank.

Here is an example with cfo "25" and expectAmount "80". The current lines show "25" and call computePercentage(25, 80), which gives "31.25%". Under the new lines, parseQuantity gives 25 and 80, both are positive, and the method sets "25" and computePercentage(25, 80). The output is the same "31.25%". With loctite "1" and a total of "3", both versions show "33.33%".

Now take cfo "25" with expectAmount "0". The current code gives 25f / 0f * 100, which is Infinity, and the cell shows "∞%". The new code sees total 0, which is not positive, so txtCFO still shows "25" and txtCFOScale is set to "". With expectAmount "" and epo "40", the current code throws NumberFormatException from parseInt(""). The new code shows "40" with a blank share. With others "abc", the current code throws, and the new code shows "-" and "".

A negative total is the one case where a valid-looking row changes. Today cfo "25" with expectAmount "-80" prints "-31.25%". Now it prints a blank share. I think that is right, because a share of a negative total is meaningless, and the task says shares appear only against a positive total. The header comment and the method's doc comment say this explicitly.

Several comments have to be mended. The file header says quantities "are parsed with Integer.parseInt only after the emptiness check" and that a positive value always gets a share. Both become incomplete, so I rewrite that paragraph to cover non-numeric values and the blank share for a bad total. The CFO comment about parseInt throwing is no longer true and goes away. Its useful part (raw text is shown, "025" compares as 25, 25 of 80 is 31.25%) moves above the CFO call. The TONSAN remark about nine blocks goes. The epo, EPO36P, LOCTITE and pending comments stay next to their calls, because they are still accurate.

Nothing outside this class should notice, apart from rows that used to crash or show odd shares. The public surface stays the same: the no-arg constructor, setOnItemClickListener and the ViewHolder. The fragment creates the adapter with new EpoxyMarketShareAdapter() and sets an item-click listener, and both still work unchanged. The click handler at the end of onBindViewHolder is untouched, so the listener still receives the position and -1.

A test should pin down several things. The positive path must be byte-for-byte identical ("25"/"80" gives "31.25%", "1"/"3" gives "33.33%", "2"/"3" gives "66.67%", "40"/"80" gives "50%"). The raw text must be kept ("025"/"100" shows "025" and "25%"). Zero, negative, empty, null and non-numeric quantities must all give "-" and "". A positive quantity with a total that is empty, "0", "-80" or "abc" must keep its text and get an empty share. Binding a fully malformed row must not throw. Each of the nine columns should be exercised at least once, so that a wrong view pairing in any call is caught.

@@ -1,15 +1,17 @@
 /*
  * Fills one market-share row from an EpSalesLeads item: the total from expectAmount and, for each
  * of nine product columns, the quantity plus its share of that total as a percentage. Every column
- * follows the same rule: a missing, empty, zero or negative value shows - with a blank share, and
- * a positive value shows its own text and the share from computePercentage. Quantities arrive as
- * strings and are parsed with Integer.parseInt only after the emptiness check. Row taps are
- * forwarded to an optional item-click listener.
+ * follows the same rule: a missing, empty, non-numeric, zero or negative value shows - with a blank
+ * share, and a positive value shows its own text and the share from computePercentage. The share
+ * stays blank when expectAmount is missing, non-numeric, zero or negative. Quantities arrive as
+ * strings; text that Integer.parseInt rejects counts as missing. Row taps are forwarded to an
+ * optional item-click listener.
  */
 package com.lanvanex.serve.adapter;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,149 +41,35 @@
         EpSalesLeads item = getItem(position);
         //合计
         holder.viewBinding.txtAll.setText(item.expectAmount);
+        // The total is parsed once for every column; when it is missing, non-numeric, zero or
+        // negative no share can be computed, so quantities still show and the shares stay blank.
+        int total = parseQuantity(item.expectAmount);
         //CFO
-        if (StringUtils.isNotEmpty(item.cfo)){
-            // Both this value and expectAmount must hold integer text here, since parseInt throws
-            // NumberFormatException otherwise; expectAmount is parsed only once some column is
-            // positive.
-            if (Integer.parseInt(item.cfo)>0){
-                // The received string is shown, not the parsed number, so text such as 025 is
-                // displayed as is while being compared as 25.
-                holder.viewBinding.txtCFO.setText(item.cfo);
-
-                // Example: cfo 25 with expectAmount 80 gives 25 / 80 * 100 = 31.25, shown as
-                // 31.25%.
-                holder.viewBinding.txtCFOScale.setText(computePercentage(Integer.parseInt(item.cfo), Integer.parseInt(item.expectAmount)));
-            }else {
-                // Zero or negative values are shown the same way as missing ones.
-                holder.viewBinding.txtCFO.setText("-");
-                holder.viewBinding.txtCFOScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtCFO.setText("-");
-            holder.viewBinding.txtCFOScale.setText("");
-        }
+        // The received string is shown, not the parsed number, so text such as 025 is displayed as
+        // is while being compared as 25. Example: cfo 25 with expectAmount 80 gives
+        // 25 / 80 * 100 = 31.25, shown as 31.25%.
+        bindColumn(holder.viewBinding.txtCFO, holder.viewBinding.txtCFOScale, item.cfo, total);
         //EPO
-        if (StringUtils.isNotEmpty(item.epo)){
-            if (Integer.parseInt(item.epo)>0){
-                holder.viewBinding.txtEPO.setText(item.epo);
-                // epo 40 against an expectAmount of 80 shows 50%.
-                holder.viewBinding.txtEPOScale.setText(computePercentage(Integer.parseInt(item.epo), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtEPO.setText("-");
-                holder.viewBinding.txtEPOScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtEPO.setText("-");
-            holder.viewBinding.txtEPOScale.setText("");
-        }
+        // epo 40 against an expectAmount of 80 shows 50%.
+        bindColumn(holder.viewBinding.txtEPO, holder.viewBinding.txtEPOScale, item.epo, total);
         //EPO36P
-        if (StringUtils.isNotEmpty(item.epocast36P)){
-            if (Integer.parseInt(item.epocast36P)>0){
-                holder.viewBinding.txtEPO36P.setText(item.epocast36P);
-                // The EPO36P column reads the epocast36P field.
-                holder.viewBinding.txtEPO36PScale.setText(computePercentage(Integer.parseInt(item.epocast36P), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtEPO36P.setText("-");
-                holder.viewBinding.txtEPO36PScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtEPO36P.setText("-");
-            holder.viewBinding.txtEPO36PScale.setText("");
-        }
+        // The EPO36P column reads the epocast36P field.
+        bindColumn(holder.viewBinding.txtEPO36P, holder.viewBinding.txtEPO36PScale, item.epocast36P, total);
         //LOCTITE
-        if (StringUtils.isNotEmpty(item.loctite)){
-            if (Integer.parseInt(item.loctite)>0){
-                holder.viewBinding.txtLOCTITE.setText(item.loctite);
-                // loctite 1 against a total of 3 gives 33.333…, trimmed to 33.33% by the two-digit
-                // limit.
-                holder.viewBinding.txtLOCTITEScale.setText(computePercentage(Integer.parseInt(item.loctite), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtLOCTITE.setText("-");
-                holder.viewBinding.txtLOCTITEScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtLOCTITE.setText("-");
-            holder.viewBinding.txtLOCTITEScale.setText("");
-        }
+        // loctite 1 against a total of 3 gives 33.333…, trimmed to 33.33% by the two-digit limit.
+        bindColumn(holder.viewBinding.txtLOCTITE, holder.viewBinding.txtLOCTITEScale, item.loctite, total);
         //TONSAN
-        if (StringUtils.isNotEmpty(item.tonsan)){
-            if (Integer.parseInt(item.tonsan)>0){
-                holder.viewBinding.txtTONSAN.setText(item.tonsan);
-                // Each column repeats the same parse, compare and format steps, so a change to the
-                // rule must be made in all nine blocks.
-                holder.viewBinding.txtTONSANScale.setText(computePercentage(Integer.parseInt(item.tonsan), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtTONSAN.setText("-");
-                holder.viewBinding.txtTONSANScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtTONSAN.setText("-");
-            holder.viewBinding.txtTONSANScale.setText("");
-        }
+        bindColumn(holder.viewBinding.txtTONSAN, holder.viewBinding.txtTONSANScale, item.tonsan, total);
         //OTHERS
-        if (StringUtils.isNotEmpty(item.others)){
-            if (Integer.parseInt(item.others)>0){
-                holder.viewBinding.txtOTHERS.setText(item.others);
-                holder.viewBinding.txtOTHERSScale.setText(computePercentage(Integer.parseInt(item.others), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtOTHERS.setText("-");
-                holder.viewBinding.txtOTHERSScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtOTHERS.setText("-");
-            holder.viewBinding.txtOTHERSScale.setText("");
-        }
+        bindColumn(holder.viewBinding.txtOTHERS, holder.viewBinding.txtOTHERSScale, item.others, total);
         //DURASIN
-        if (StringUtils.isNotEmpty(item.durasin)){
-            if (Integer.parseInt(item.durasin)>0){
-                holder.viewBinding.txtDURASIN.setText(item.durasin);
-                holder.viewBinding.txtDURASINScale.setText(computePercentage(Integer.parseInt(item.durasin), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtDURASIN.setText("-");
-                holder.viewBinding.txtDURASINScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtDURASIN.setText("-");
-            holder.viewBinding.txtDURASINScale.setText("");
-        }
+        bindColumn(holder.viewBinding.txtDURASIN, holder.viewBinding.txtDURASINScale, item.durasin, total);
         //POLYPAD
-        if (StringUtils.isNotEmpty(item.polypad)){
-            if (Integer.parseInt(item.polypad)>0){
-                holder.viewBinding.txtPOLYPAD.setText(item.polypad);
-                holder.viewBinding.txtPOLYPADScale.setText(computePercentage(Integer.parseInt(item.polypad), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtPOLYPAD.setText("-");
-                holder.viewBinding.txtPOLYPADScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtPOLYPAD.setText("-");
-            holder.viewBinding.txtPOLYPADScale.setText("");
-        }
+        bindColumn(holder.viewBinding.txtPOLYPAD, holder.viewBinding.txtPOLYPADScale, item.polypad, total);
         //PENDING
-        if (StringUtils.isNotEmpty(item.pending)){
-            if (Integer.parseInt(item.pending)>0){
-                holder.viewBinding.txtPENDING.setText(item.pending);
-                // pending is shown and scaled like the product columns; nothing here checks that
-                // the columns add up to expectAmount.
-                holder.viewBinding.txtPENDINGScale.setText(computePercentage(Integer.parseInt(item.pending), Integer.parseInt(item.expectAmount)));
-            }else {
-                holder.viewBinding.txtPENDING.setText("-");
-                holder.viewBinding.txtPENDINGScale.setText("");
-            }
-
-        }else {
-            holder.viewBinding.txtPENDING.setText("-");
-            holder.viewBinding.txtPENDINGScale.setText("");
-        }
+        // pending is shown and scaled like the product columns; nothing here checks that the
+        // columns add up to expectAmount.
+        bindColumn(holder.viewBinding.txtPENDING, holder.viewBinding.txtPENDINGScale, item.pending, total);
 
 
 
@@ -221,4 +109,40 @@
 
     }
 
+    /**
+     * Shows one quantity column and its share of the row total. A quantity that is missing, empty,
+     * not an integer, zero or negative shows - with a blank share; a positive quantity shows its
+     * received text, with the share from computePercentage when total is positive and a blank
+     * share otherwise.
+     */
+    private void bindColumn(TextView amountView, TextView scaleView, String amount, int total) {
+        int value = parseQuantity(amount);
+        if (value > 0){
+            amountView.setText(amount);
+            if (total > 0){
+                scaleView.setText(computePercentage(value, total));
+            }else {
+                scaleView.setText("");
+            }
+        }else {
+            amountView.setText("-");
+            scaleView.setText("");
+        }
+    }
+
+    /**
+     * Parses a quantity sent as text. Missing or empty text and text that Integer.parseInt
+     * rejects, such as 12.5 or a value with spaces, give 0, which is treated as no value.
+     */
+    private int parseQuantity(String text) {
+        if (!StringUtils.isNotEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
